Cancelling a push only removes a notification that is already on screen. If the cancel arrives while the thumbnail, logo and big picture for that push are still downloading, there is nothing to remove yet, and the notification appears once the downloads finish. The user then sees a message that was withdrawn, and nothing takes it away afterwards. Cancelling a message id should also stop any push with that id that is still being prepared, so that it never shows up. Pushes with other ids, and pushes that arrive after the cancel, must still be shown as today.

In `cancel`, the message id string becomes an `Int` called `notificationID`, and the only thing done with it is `notificationManager.cancel(notificationID)`. That call acts on what has already been posted. In `notify`, the work goes into `ioScope.launch`, which starts with `loadThumbnailIcon`, and the posting happens at the very end inside `withContext(Dispatchers.Main)`. Nobody keeps the `Job` that `launch` returns, so `cancel` has no way to reach a push that is between those two points.

Take a push whose `message.id` is 123 and a slow big picture. `notify` returns at once, then `cancel("abc:123")` runs. The last segment parses to 123, which `toModInt` probably leaves as 123, and `notificationManager.cancel(123)` finds nothing to remove. When the picture arrives, the coroutine posts under 123 and the withdrawn message stays there. With the new lines, the same `cancel` call first cancels the coroutine registered for 123. Its `withContext` call then throws a `CancellationException` instead of entering the block, and nothing is posted.

So I need a record of the coroutines that have not finished, together with the id each will post under. The obvious shape is a map from id to `Job`, but two pushes with the same id can be in flight at once, and the second entry would overwrite the first. I would then have to cancel the older one or lose track of it. Today both are posted, and cancelling the older one would change that for callers who never asked for it. Keying `pendingPosts` by `Job` with the id as the value avoids the question: every coroutine has its own entry, and `cancel` picks all those whose value equals `notificationID`.

A remembered set of cancelled ids, checked just before posting, is another option. It needs a rule for when an id is forgotten, because a later push under the same id must still appear. It would also let the downloads run on for a message nobody will see. Cancelling the `Job` avoids the first problem entirely, and it can stop the downloads early if the `ImageDownloaderRepo` functions cooperate with cancellation. I still have to check whether they do, but the result does not depend on it, because `withContext` checks for cancellation on entry.

There is a narrower race once the coroutine is on the main thread. The block there has no suspension point of its own around the posting, so a `cancel` from another thread could land while `notifyGenerator.generate` is building, and the post would follow it. I therefore build the notification first, then take the lock on `pendingPosts`, check `isActive` and post within that lock. `cancel` takes the same lock to cancel the jobs and calls `notificationManager.cancel` afterwards. Either the post happens first and is removed by that call, or the coroutine sees that it is no longer active and skips posting. The generator stays outside the lock, so `cancel` never waits for it.

Registration has to come before the coroutine can run to its end, otherwise a fast one could finish and then be added to the map for good. I start it with `CoroutineStart.LAZY`, put it in the map, attach `invokeOnCompletion` to remove it, and only then call `start()`. The completion handler covers success, failure and cancellation alike. If `cancel` hits a job before it starts, the handler may run on the cancelling thread while that thread holds the lock. This is safe because the lock is reentrant and `filterValues` hands back a separate map to iterate over.

Callers need no change. `EventHandler` calls `messageNotifier.notify(message)` and `messageNotifier.cancel(messageId)`, and both signatures stay as they are. `notify` still returns without waiting for the downloads, and a message id whose last segment is not a number still fails before it gets near the pending jobs. The class comment says that `cancel` only cancels the notification id, so it has to mention pending pushes as well.

The match relies on `message.id` being the same number that `cancel` derives from the string. Removing a posted notification already depends on that, so it is probably guaranteed where `PushNotification` is built. A `cancel` that arrives before `notify` has been called for that push is a different case. It still has no effect on the later push, since only registered coroutines are touched.

A test should use a fake downloader that suspends until released. After `notify` for id 123, `cancel("abc:123")` and the release, `notificationManager.notify` must never be called. A pending push with id 124 must still be posted after that same cancel, and so must a second push with id 123 sent afterwards. Two pending pushes that share id 123 should both be stopped by one cancel. One more case should call `cancel` from inside a fake generator and expect no post, which pins down the `isActive` check.

@@ -3,7 +3,8 @@
  * background coroutine downloads the thumbnail icon, logo and big picture and copies them into the
  * formed notification model. It then switches to the main thread so NotificationGenerator can
  * build the notification, which is posted under message.id. cancel turns a message id string into
- * an int notification id and cancels it.
+ * an int notification id, stops the pushes with that id that are still being prepared and cancels
+ * the posted notification.
  */
 package com.elvevan.android.push_lite.notification.creator
 
@@ -16,8 +17,11 @@
 import com.elvevan.android.push_lite.notification.entity.PushNotification
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
             messageId.split(":").last().toLong().toModInt()
         }
 
+        // Pushes still loading their images are stopped first, so they cannot be posted after the
+        // cancel below.
+        synchronized(pendingPosts) {
+            pendingPosts.filterValues { it == notificationID }.keys.forEach { it.cancel() }
+        }
+
         notificationManager.cancel(notificationID)
     }
 
@@ -53,6 +63,12 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Unfinished notify coroutines with the notification id each of them will post under. Keyed by
+     * job because several pushes with the same id can be in progress at once. Guarded by itself.
+     */
+    private val pendingPosts = mutableMapOf<Job, Int>()
+
     fun notify(message: PushNotification) {
         val notificationBuilder = NotificationCompat.Builder(context, message.channelId)
         // An empty push is detected by equality with the emptyPush() value and posts nothing.
@@ -60,7 +76,8 @@
             return
         }
         // Image downloads run on the IO dispatcher, so notify returns without waiting for them.
-        ioScope.launch {
+        // The start is lazy so that the job is registered in pendingPosts before it can finish.
+        val job = ioScope.launch(start = CoroutineStart.LAZY) {
             val pushIconBitmap = imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconUrl)
             val titleImage = imageDownloaderRepo.loadBitmap(message.logoUrl)
             val bigImage = imageDownloaderRepo.loadBitmap(message.bigPictureUrl)
@@ -74,14 +91,26 @@
             // Posting switches to Main only after all three downloads finish, so the images are
             // already set when the generator builds the notification.
             withContext(Dispatchers.Main) {
-                notificationManager.notify(
-                    message.id,
-                    notifyGenerator.generate(
-                        message = pushNotificationFormed,
-                        notificationBuilder = notificationBuilder
-                    )
+                val notification = notifyGenerator.generate(
+                    message = pushNotificationFormed,
+                    notificationBuilder = notificationBuilder
                 )
+                // cancel may have been called while the notification was being built.
+                synchronized(pendingPosts) {
+                    if (isActive) {
+                        notificationManager.notify(message.id, notification)
+                    }
+                }
             }
         }
+        synchronized(pendingPosts) {
+            pendingPosts[job] = message.id
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingPosts) {
+                pendingPosts.remove(job)
+            }
+        }
+        job.start()
     }
 }
